Baton Pass hands its stages and passable statuses to the replacement through a temporary status placed on the user. That status is only taken off again when the switch happens straight away. When a player has to pick the replacement, it stays on the Pokémon that left. If that Pokémon comes back and later switches out normally, the old stage snapshot and the same status objects can be handed out a second time. A second Baton Pass can also stack a stale hand-over on top of a new one.

A pass should reach exactly one replacement. It should always use the values from the moment the move was used.

Right now `switchPokemon` builds an anonymous `StatusBase` of type `None` and attaches it to the user. It captures the `stages` array and the list of copied passable statuses. Its `applySwitchOutEffect` sets the incoming Pokémon's stages and adds any passed status the incoming Pokémon lacks. It does this every time it fires, as long as the incoming Pokémon is not null, is not the outgoing Pokémon and is alive. After the switch is started, the carrier is removed only under `if (!user.wait)`. For a `PlayerParticipant`, `wait` is set to true and the switch is left to the player's choice, so the carrier stays on the user. It probably stays there after the actual switch as well, unless switching out clears the status list. That still needs checking, and the fix should not depend on the answer.

Here is the failure case. Suppose a player's Pokémon at +2 Attack with a passable status uses Baton Pass. The first switch-out gives the replacement +2 Attack and the copied status, which is correct. If the passer comes back and is later switched out by an ordinary switch, the lingering carrier fires again. The new replacement is set to +2 Attack, and the same copied status instances are added to a second Pokémon. There is a related case when the same Pokémon batons again while an old carrier is still attached. Both carriers then fire, and the older snapshot's statuses go in first, so `hasStatus` blocks the newer ones.

A fix only at the removal point is not enough. Removing the carrier inside the switch-out step would change the status list while the switch-out loop is probably iterating over it. That makes me wary. Removing it unconditionally where `!user.wait` is tested is wrong, because for a player the hand-over has not happened yet at that point. A carrier that remembers it has been used avoids both problems. After its first real hand-over it does nothing, wherever it ends up. For that it needs state, so I turn the anonymous class into a small private static nested class that holds the stages, the passed list and a spent flag. Shed Tail also calls `switchPokemon`, and it gets the same protection with no change on its side.

The flag is set only when a hand-over actually happens. A firing with a null incoming Pokémon, with the outgoing Pokémon itself, or with a fainted replacement leaves the carrier armed, as the present condition does. The guard is the same condition, inverted and combined with the flag. The body sets stages and adds statuses exactly as before, so a normal pass gives the replacement the same values it gets today.

Two further hardenings belong to the same goal. The stage snapshot is taken with `getStages().clone()`. The hand-over may happen much later than the move when the player picks, and I do not want it to depend on whether `getStages` returns a live array that switching or resetting could change. Also, before a new carrier is attached, any carrier of this kind still on the user is dropped with `removeIf`. This happens before the passable statuses are collected, so a leftover carrier can never be mistaken for something to pass. The removal on the `!user.wait` path stays as it is, and the move's result, its failure message and the `nextSwitchIsMove` handling do not change.

With the change, the +2 Attack example gives the first replacement +2 Attack and the status. A later ordinary switch-out of the passer leaves its replacement's stages and statuses untouched. With two Baton Passes in a row, only the newest snapshot is on the user, so only it is handed over.

A test should pin down three things. First, a player-driven Baton Pass whose carrier fires twice must change only the first incoming Pokémon. Second, the stages applied must equal the values at the time of the move, even if the user's stages are changed before the switch completes. Third, a second Baton Pass must leave exactly one carrier on the user. A firing with the outgoing Pokémon as the incoming one should also leave the carrier armed for the real switch. I also update the method's doc comment to state that the snapshot reaches a single replacement.

@@ -26,9 +26,13 @@
         return AttackResult.succeeded;
     }
 
-    /** Switches user out and passes its stages and passable statuses to the Pokémon that takes its place. */
+    /**
+     * Switches user out and passes its stages and passable statuses to the Pokémon that takes its place.
+     * What is passed is a snapshot taken now, and it reaches exactly one replacement.
+     */
     public static void switchPokemon(PixelmonWrapper user) {
-        int[] stages = user.getBattleStats().getStages();
+        // A carrier left behind by an earlier pass must not hand out stale stages or statuses.
+        user.getStatuses().removeIf(status -> status instanceof Carrier);
         List<StatusBase> passed = new ArrayList<>();
         for (StatusBase status : user.getStatuses()) {
             if (status.isPassable() && !status.isTeamStatus()) {
@@ -37,19 +41,7 @@
         }
         // The stages and statuses reach the replacement as the user leaves (its statuses' switch-out step),
         // before the replacement's switch-in abilities (Intrepid Sword under a passed Gastro Acid).
-        StatusBase carrier = new StatusBase(StatusType.None) {
-            @Override
-            public void applySwitchOutEffect(PixelmonWrapper outgoing, PixelmonWrapper incoming) {
-                if (incoming != null && incoming != outgoing && incoming.isAlive()) {
-                    incoming.getBattleStats().setStages(stages);
-                    for (StatusBase status : passed) {
-                        if (!incoming.hasStatus(status.type)) {
-                            incoming.addStatusDirect(status);
-                        }
-                    }
-                }
-            }
-        };
+        Carrier carrier = new Carrier(user.getBattleStats().getStages().clone(), passed);
         user.addStatusDirect(carrier);
         // Unlike the other switching moves, Baton Pass is not pursued (no SwitchOut.handleSwitch).
         user.nextSwitchIsMove = true;
@@ -63,4 +55,35 @@
             user.getStatuses().remove(carrier);
         }
     }
+
+    /**
+     * Holds the snapshot on the leaving Pokémon until its switch-out step hands it over. It fires once: when the
+     * switch waits for the player the carrier may stay on the user after the switch, and a later switch-out
+     * must not pass the same stages and status objects again.
+     */
+    private static class Carrier extends StatusBase {
+        private final int[] stages;
+        private final List<StatusBase> passed;
+        private boolean spent;
+
+        Carrier(int[] stages, List<StatusBase> passed) {
+            super(StatusType.None);
+            this.stages = stages;
+            this.passed = passed;
+        }
+
+        @Override
+        public void applySwitchOutEffect(PixelmonWrapper outgoing, PixelmonWrapper incoming) {
+            if (spent || incoming == null || incoming == outgoing || !incoming.isAlive()) {
+                return;
+            }
+            spent = true;
+            incoming.getBattleStats().setStages(stages);
+            for (StatusBase status : passed) {
+                if (!incoming.hasStatus(status.type)) {
+                    incoming.addStatusDirect(status);
+                }
+            }
+        }
+    }
 }
